The URL rule accepts anything the platform's web URL pattern accepts, and that pattern treats the scheme as optional. So "www.example.com" passes, although a link without a scheme usually cannot be opened as it stands. A form that needs a complete web address has no way to ask for one.

Let a form state which schemes it accepts when it sets up the rule. A value with another scheme, or none, should then fail, with the usual URL format message followed by the accepted schemes in brackets. Letter case in the scheme should not matter. Forms that state no schemes must behave exactly as they do today.

The rule makes two checks on the text of a non-empty value: it must match `Patterns.WEB_URL` as a whole, and it must not exceed `mMaxLength` when that limit is above zero. The platform pattern is meant for recognising web addresses in free text, so its scheme part is optional, and where a scheme is present it probably allows more than http and https. That is fine for recognising links but loose for a field whose value is meant to be opened later. Nothing passed to the constructor today can tighten it: it takes two names, a display name and a length.

Making a scheme compulsory for everyone would be the shortest route, but it would change results for existing forms. The service URL view model builds this rule for `otherUrl` with the flag `isOther` and a limit of 50, and people may well type addresses there without a scheme. So the restriction has to be opt-in. I keep the four-argument constructor and have it delegate with an empty array to a second one that takes the accepted schemes as trailing strings. Java prefers the fixed-argument constructor when exactly four arguments are given, so that call still resolves to the same signature, and an empty array means no restriction.

I considered prepending a default scheme to the value instead of rejecting it. `Validate` only answers yes or no about a string it is handed, though, and quietly altering what the user typed does not belong in a rule. Replacing the platform pattern with a stricter expression of our own is also unattractive, because it would duplicate host and path matching that `WEB_URL` already does. A small check after the pattern match, looking only at the text before the first "://", is enough.

Take "www.example.com" with a limit of 50. Under the present lines it matches the pattern, its 15 characters are within the limit, and the rule returns true. Under the new lines the four-argument form gives the same answer, since `HasAllowedScheme` returns true at once for an empty array. If the rule is given "http" and "https", `indexOf("://")` yields -1, the helper returns false, and the error is the format message followed by " (http, https)". With "https://www.example.com" the prefix is "https", which is in the list, so the value moves on to the length check and passes with 23 characters.

A few edge cases need care. The prefix is compared with `equalsIgnoreCase`, so "HTTPS" counts as "https". Taking everything before the first separator means a schemeless address that carries a full link in its query is not mistaken for one with a scheme: for "example.com/?next=https://a.example" the prefix is "example.com/?next=https", which equals no accepted scheme. I copy the array in the constructor so that a caller who later reuses its own array cannot alter the rule.

The order of the errors matters too. The scheme check sits after the pattern check and before the length check, so a malformed value still gets the plain format message, and a value that is both too long and lacks an accepted scheme reports the scheme first. I reuse `msg_url_format_error` rather than ask for a new translated string, and put the schemes in brackets because they read the same in any language. An empty value that the flag permits is outside all this, as there is no address to check. The opening comment describes the sequence of checks, so it has to mention the new condition.

Tests should pin down that the four-argument form still accepts "www.example.com", that the same value fails once schemes are given and the message ends with them, that "HTTPS://www.example.com" passes when "https" is accepted, and that a plain http address fails when only "https" is. One more should confirm that an address with an accepted scheme but over the limit still gets the length error. These need the real `Patterns` class, so they probably have to run on a device or with an Android-aware test runner.

@@ -1,12 +1,13 @@
 /*
  * Validates a URL field whose required-ness is read from a boolean field on the view model. It
  * follows the same flag-then-checks sequence as the mobile phone rule. An empty value passes only
- * when the flag reads false. Otherwise the value must match the platform's web URL pattern and
- * respect the length limit.
+ * when the flag reads false. Otherwise the value must match the platform's web URL pattern, start
+ * with one of the accepted schemes if the rule was given any, and respect the length limit.
  */
 package validationRules;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import rs.torsalix.corelibrary.utils.ReflectionHelper;
@@ -18,11 +19,38 @@
 
     private final String mPropertyFlagName;
     private final int mMaxLength;
+    private final String[] mAllowedSchemes;
 
     public ValidateUrlWithFlag(String propertyName, String flagProperty, int displayName, int maxLength) {
+        this(propertyName, flagProperty, displayName, maxLength, new String[0]);
+    }
+
+    // The schemes are given without a separator, for example "https". When there are none, any value
+    // that matches the web URL pattern is accepted, even one without a scheme.
+    public ValidateUrlWithFlag(String propertyName, String flagProperty, int displayName, int maxLength, String... allowedSchemes) {
         super(propertyName, displayName, 1);
         this.mMaxLength = maxLength;
         this.mPropertyFlagName = flagProperty;
+        this.mAllowedSchemes = allowedSchemes.clone();
+    }
+
+    private boolean HasAllowedScheme(String value) {
+        if (this.mAllowedSchemes.length == 0) {
+            return true;
+        }
+
+        int _separator = value.indexOf("://");
+        if (_separator < 0) {
+            return false;
+        }
+
+        String _scheme = value.substring(0, _separator);
+        for (String _allowed : this.mAllowedSchemes) {
+            if (_scheme.equalsIgnoreCase(_allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,6 +79,10 @@
         } else if (!Patterns.WEB_URL.matcher(value).matches()) {
             this.mError.setErrorMessage(String.format(context.getString(R.string.msg_url_format_error), context.getString(this.mDisplayNameId), value));
             return false;
+        } else if (!HasAllowedScheme(value)) {
+            String _formatError = String.format(context.getString(R.string.msg_url_format_error), context.getString(this.mDisplayNameId), value);
+            this.mError.setErrorMessage(String.format("%s (%s)", _formatError, TextUtils.join(", ", this.mAllowedSchemes)));
+            return false;
         } else if (mMaxLength > 0 && value.length() > mMaxLength) {
             this.mError.setErrorMessage(String.format(context.getString(R.string.msg_field_max_char_error), context.getString(this.mDisplayNameId), mMaxLength));
             return false;
